When the server address in the configuration is entered as a full URL with a port, such as http://10.0.0.5:8080/, the service endpoint is built without the port. A proxy on a non-default port can then never be reached. The endpoint should keep an explicit port.

getFullURL reduces config.server_url to a bare host name with new URI(host_address) and uri.getHost(). It then places that host into IGROAM_URL_FORMAT. For a value with a scheme, getHost returns only the host, so the port is lost along with the path. The comment even says so ("port and path dropped"). For "http://10.0.0.5:8080/" the stored value becomes "10.0.0.5" and the endpoint is http://10.0.0.5/igr-webproxy/igr-webproxy.asmx. That is the wrong port, so every SOAP call fails. Because the method writes the result back into config.server_url, the port is also gone for every later call.

The fix is to keep host:port whenever the URI carries an explicit port, meaning uri.getPort() is not -1. When there is no port, or the host is null, the current behaviour stays. I considered switching to uri.getAuthority(), which already joins host and port. But it also carries any user-info part, and it is non-null for some values where getHost is null, which would change what the existing fallback sees. Appending the port to the host changes only the one case that is broken.

The method runs repeatedly and rewrites its own input, so the stored form has to come back unchanged on the next call. A stored "10.0.0.5:8080" fails to parse as a URI, because a scheme cannot start with a digit. That exception leaves the field as it was. A stored "myhost:8080" parses with "myhost" as its scheme and a null host, so the existing restore-original fallback probably keeps the text. Both cases should give the same endpoint on the second call. Values without a port, such as "http://myhost/x", still reduce to "myhost" exactly as today. An explicit ":80" is kept as written, which is harmless. The comments about what is kept and what the final URL looks like must also mention the port.

A test should pin down three cases. "http://10.0.0.5:8080/path" gives http://10.0.0.5:8080/igr-webproxy/igr-webproxy.asmx, both on the first call and on a repeated call. "http://myhost/" still gives http://myhost/igr-webproxy/igr-webproxy.asmx. A bare "myhost" is unchanged.

@@ -251,14 +251,18 @@
         String host_address = config.server_url;
         // With a null or blank server the method returns null instead of a URL.
         if (host_address != null && host_address.trim().length() != 0) {
-            // keep only the host part of the configured address
+            // keep the host part of the configured address, with its port when one is given
 
             try {
-                // Keeps only the host: a value with a scheme yields its host name with port and
-                // path dropped, a value without a scheme has a null host, and a value that fails
-                // to parse leaves the field as it was.
+                // Keeps the host and any explicit port: a value with a scheme yields host or
+                // host:port with the path dropped, a value without a scheme has a null host, and
+                // a value that fails to parse leaves the field as it was.
                 URI uri = new URI(host_address);
-                config.server_url = uri.getHost();
+                String host = uri.getHost();
+                if (host != null && uri.getPort() != -1) {
+                    host = host + ":" + uri.getPort();
+                }
+                config.server_url = host;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -271,8 +275,8 @@
             }
 
 
-            // Fills both placeholders; without SSL the result is http, then the host, then
-            // /igr-webproxy/igr-webproxy.asmx.
+            // Fills both placeholders; without SSL the result is http, then the host and any
+            // configured port, then /igr-webproxy/igr-webproxy.asmx.
             full_url = IGROAM_URL_FORMAT.replace("[PROTOCOL]", protocol);
             full_url = full_url.replace("[Server Address]", config.server_url);
         }
